When a bound android:layout_width or android:layout_height changes after the view is already on screen, the view can keep its old size until something unrelated triggers a layout. A changed size should take effect by itself, without extra layout work when the size has not changed.

Both size adapters write the truncated value straight into the object returned by getLayoutParams() and stop there. Assigning a field on a params object tells the view system nothing: no view is marked as needing measurement and no pass is scheduled. During the first inflation this goes unnoticed, because a layout pass is coming anyway. On a later evaluation of the bound expression, the params hold the new number while the view is still drawn at the old one. The order state time line binding passes timeLineSpotSize to both adapters for its spot, and those rows are probably reused with different sizes, which is where this would show.

Take a view laid out with a width of 24 that is then bound to 40f. Under the present lines params.width becomes 40, but the view stays 24 px wide until some other change asks for a layout. With the new lines the width becomes 40 and requestLayout() runs, so the next pass measures it at 40. If the second value is 24.6f, the cast gives 24, which equals the stored width, so nothing is requested.

I compare after the cast, since the integer is what layout sees and a fractional difference should not cost a pass. An unconditional request would also fix the stale size, but generated binding code can evaluate again with the same value, and scrolling rows would pay for it. Handing the params back through setLayoutParams() would work too, but the object is the same one, so requestLayout() says exactly what is needed. Truncation, and -1 and -2 arriving as MATCH_PARENT and WRAP_CONTENT, stay as they are, and a view without params still fails on the field access.

I limit this to width and height; whether margins and anchors need the same is a separate check. A test should lay out a view, bind a different size, and assert that isLayoutRequested() is true and the next pass gives the new size. It should then bind the same size, and one differing only in the fraction, and assert that no layout is requested, for each dimension separately.

@@ -264,14 +264,27 @@
     public static void setWidth(View view, float width) {
         // Unlike the margin adapters there is no params type check; the cast truncates, and -1 and
         // -2 arrive as MATCH_PARENT and WRAP_CONTENT.
-        view.getLayoutParams().width = (int) width;
+        ViewGroup.LayoutParams lps = view.getLayoutParams();
+        int newWidth = (int) width;
+        // Writing the field does not schedule a layout pass, so a changed width has to ask for
+        // one; an unchanged width is skipped to keep rebinding cheap.
+        if (lps.width != newWidth) {
+            lps.width = newWidth;
+            view.requestLayout();
+        }
     }
 
     @BindingAdapter("android:layout_height")
     public static void setHeight(View view, float height) {
         // Same rules as the width adapter: truncated to whole pixels, and -1 or -2 map to
         // MATCH_PARENT or WRAP_CONTENT.
-        view.getLayoutParams().height = (int) height;
+        ViewGroup.LayoutParams lps = view.getLayoutParams();
+        int newHeight = (int) height;
+        // As with the width, only a real change asks for a new layout pass.
+        if (lps.height != newHeight) {
+            lps.height = newHeight;
+            view.requestLayout();
+        }
     }
 
 }
